On the sign-up form, someone registering with a resident ID card types an 18-character number that already contains their birth date, then has to find the same date again in a picker that always starts from the current date. That is slow for adults and invites mismatches between the two fields. When the card type is 身份证 and the number is complete and valid, the birth date should fill in by itself, in the format the picker uses. A date the user picked must never be overwritten. Opening the picker with a date already shown should start from that date.

The birth date and the ID number are two independent inputs on this form. The date text is written in onDateSet, from whatever the user picks in the dialog, and the comment beside the check in the Next handler says the picker is the only source. The card type listener only records a code in cardTypestr. Nothing connects the number to the date, although for a resident ID card the number states the date outright.

The picker makes this worse than it need be. Its three initial arguments always come from DateUtils.getCurrentDateY, getCurrentDateM and getCurrentDateD, whatever dateTv already shows. A person born decades ago scrolls back the whole way, and if they reopen the dialog to fix the day, they start again from the current date.

A resident ID number has eighteen characters. Characters seven to fourteen are the birth date as year, month and day, and the last character is a check code computed from the first seventeen digits with fixed weights modulo 11. These rules are a public national standard, so I can work the date out on the device without a request to the server.

I want the date to appear as soon as the number is usable, so a text listener on idcardNum is the natural trigger. It is not enough alone, because someone may type the number while the card type is on another entry and correct the type afterwards. The cardType listener therefore runs the same fill right after updating cardTypestr. When the form first opens and the spinner reports its first position, the number is empty and nothing happens.

Other card types must be left alone. The comment in the cardType listener gives 1 as 身份证, with passports, travel permits and other documents after it, so the fill stops unless cardTypestr is "1". Only the eighteen-character form is recognised. Anything shorter, or with a letter other than a final X in either case, gives no date, and the user picks one as today.

I verify the check code rather than trusting any eighteen characters. A single mistyped digit in the date part would otherwise put a wrong birth date into the form, which is worse than an empty field because it looks finished. Because every weight is coprime to 11, any one wrong digit among the first seventeen changes the remainder and the number is rejected. After that I also check that the month and day exist, since a number can carry a matching check code and still contain something like 30 February.

For the calendar check I take the length of the month from a GregorianCalendar set to the first day, and compare the day against it. Asking Calendar.getInstance for a strict conversion is the other obvious route, but it depends on the locale's calendar and can reject a real date whose midnight is skipped by a daylight-saving change. Comparing with the month length has neither problem. I use [0-9] in the pattern instead of \d, because the platform's regex engine may accept digits from other scripts.

The standard's own sample number, 11010519491231002X, shows the difference. Today, typing it leaves dateTv empty, and the dialog opens on the current date. With the change, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the third character of the check string is X, so the number passes and dateTv shows 1949-12-31. If the final X is mistyped as 1, the check fails and the date stays empty.

The text format has to match what onDateSet produces, since the Next handler reads dateTv as plain text and probably passes it on unchanged. That handler joins year, month plus one and day without padding. A date part of 20010305 must therefore become 2001-3-5 and not 2001-03-05. Parsing the parts to integers before joining them gives exactly that.

A picked date must win. I keep the last value the form filled in a field, dateFromIdCard, and fill only when dateTv is empty or still shows that value. Picking a date resets the field to null, so even a pick that happens to equal the filled value counts as the user's own choice. A simple flag for a manual pick would also work, but comparing against the text itself additionally protects a date that reached dateTv by some other way.

Correcting the number works too. If a complete valid number has filled the date and the user replaces it with another valid one, the new date takes its place. While the number is only partly retyped, the earlier filled date stays; clearing it at every keystroke would make the field flicker for no gain. It also stays if the card type changes afterwards, which seems right, since it is still the applicant's birth date and can be changed in the picker. I do not make Next refuse a date that differs from the number, because that would turn a convenience into a new rule for submitting.

The dialog now splits the shown text on the hyphen. With three parts it opens on them, subtracting one from the month because the picker counts from zero, so 1949-12-31 opens with 1949, 11 and 31. With an empty dateTv the split gives one part, and the DateUtils values are used just as they are now. Whether getCurrentDateM already returns a zero-based month still has to be checked in DateUtils; I leave that call as it is, since this change is about dates already on the form.

The comments need to follow the behaviour. The one in the Next handler that names the picker as the only source becomes untrue, and so does the description above showDatePickerDialog that says the initial date comes from DateUtils. Nothing changes for whoever opens the form: CompetitionAapplyActivity still starts it with an ordinary intent, and no public method gains or loses a parameter.

The existing CompetitionTest already builds this activity through Robolectric with a match_id, so the cases fit there. A test should pin that the sample number fills 1949-12-31, that a wrong check character leaves dateTv empty, that a passport selection with the same text fills nothing, and that switching the card type back to 身份证 then fills it. It should also pin that a date set through the picker survives a later valid number, and that a second valid number replaces a filled date. One more case should open the dialog with a shown date and check the year, month and day it starts from.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +198,17 @@
      */
     private EventBusAddress eventBusAddress;
     private String cardTypestr = "1";// 证件类型
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * The birth date last filled from the ID number; null when none was filled or the user has
+     * picked a date since.
+     */
+    private String dateFromIdCard;
     private PhotoPopupWindow mPhotoPopupWindow;
     /**
      * Empty until an upload succeeds; Next refuses to continue while it is empty.
@@ -226,7 +240,8 @@
                 return;
             }
 
-            // dateTv gets text only from the date picker, so it is empty until a date is chosen.
+            // dateTv gets text from the date picker or from a valid resident ID number, so it is
+            // empty until one of them supplies a date.
             String dateStr = dateTv.getText().toString();
 
             if (TextUtils.isEmpty(dateStr)) {
@@ -347,11 +362,31 @@
             }
         });
 
+        // 身份证号码输入完整后自动填写出生日期
+        idcardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillDateFromIdCard();
+            }
+        });
+
         cardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // 证件类型从 1 起：1 身份证、2 护照、3 港澳通行证、4 其他证件
                 cardTypestr = "" + (i + 1);
+                // 号码可能在选择证件类型之前已经输入
+                fillDateFromIdCard();
             }
 
             @Override
@@ -647,11 +682,56 @@
 
 
     /**
-     * The initial date comes from DateUtils strings read with Integer.valueOf, which throws
-     * NumberFormatException on non-digits. Example: picking 5 March 2001 shows "2001-3-5", with no
-     * zero padding.
+     * Shows the birth date contained in a valid resident ID number. Only an empty date or one
+     * filled here before is replaced, so a date the user picked stays.
+     */
+    private void fillDateFromIdCard() {
+        if (!"1".equals(cardTypestr)) return;
+
+        String birth = getBirthFromIdCard(idcardNum.getText().toString().trim());
+        if (birth == null) return;
+
+        String shown = dateTv.getText().toString();
+        if (TextUtils.isEmpty(shown) || shown.equals(dateFromIdCard)) {
+            dateTv.setText(birth);
+            dateFromIdCard = birth;
+        }
+    }
+
+    /**
+     * Returns the birth date in the date picker's format, such as "2001-3-5", or null when the
+     * number is incomplete, its check character is wrong or the date does not exist.
+     */
+    private static String getBirthFromIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) return null;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return null;
+        }
+
+        // 第7到14位为出生日期：年4位、月2位、日2位
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) return null;
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) return null;
+
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Opens on the date already shown, or else on the date from the DateUtils strings; both are
+     * read with Integer.valueOf, which throws NumberFormatException on non-digits. Example:
+     * picking 5 March 2001 shows "2001-3-5", with no zero padding.
      */
     public void showDatePickerDialog() {
+        String[] shown = dateTv.getText().toString().split("-");
+        boolean hasDate = shown.length == 3;
         DatePickerDialog datePicker = new DatePickerDialog(context,
                 AlertDialog.THEME_HOLO_LIGHT,
 
@@ -662,13 +742,15 @@
                                           int month, int day) {
                         // 将选择的日期显示到TextView中，月份从0开始，显示时需要+1
                         dateTv.setText(year + "-" + (month + 1) + "-" + day);
+                        // 手动选择的日期不再被身份证号码覆盖
+                        dateFromIdCard = null;
 
                     }
 
                 },
-                Integer.valueOf(DateUtils.getCurrentDateY()),
-                Integer.valueOf(DateUtils.getCurrentDateM()),
-                Integer.valueOf(DateUtils.getCurrentDateD()));
+                hasDate ? Integer.valueOf(shown[0]) : Integer.valueOf(DateUtils.getCurrentDateY()),
+                hasDate ? Integer.valueOf(shown[1]) - 1 : Integer.valueOf(DateUtils.getCurrentDateM()),
+                hasDate ? Integer.valueOf(shown[2]) : Integer.valueOf(DateUtils.getCurrentDateD()));
 
         datePicker.show();
     }
